Friend requests can be counted when unread and marked as read, but there is no way to load just the unread ones. Paging always returns read and unread requests together, so a screen showing only new requests has to fetch mixed pages and throw most rows away, ending up with short or empty pages. Callers should be able to page through unread requests only, by calling getUnreadFriendRequests with the same two arguments, order and limits as getFriendRequests. Existing paging, the unread counter and marking as read must give exactly the results they give today.

The table stores a read status for every friend request, and two methods already depend on it. getAllUnreadCounter selects rows whose read_status equals the unread value and takes the cursor's count, and setAllUnReadToReadWithDB selects the same rows with an upper bound on primary_id. The paging query ignores the status altogether: its only condition is that primary_id is strictly below lastPrimaryId. A caller can therefore learn how many requests are unread but cannot ask for those requests.

Filtering in the caller is a poor substitute, because the limit is applied by the query. Suppose the table holds ids 1 to 10 and the unread ones are 9, 6, 3 and 2. Today a call with lastPrimaryId 8 and pagecount 3 returns 7, 6 and 5, and dropping the read rows leaves a single entry, 6. The caller then has to keep fetching until its page is full, and a run of read requests can make a whole page useless even though older unread ones exist.

With the status in the selection, the database skips read rows before it applies the limit. The same arguments, 8 and 3, then give 6, 3 and 2 from the unread paging. With a pagecount of 2 the first page is 6 and 3, and passing 3 as the next lastPrimaryId gives 2. The keyset scheme carries over unchanged, since the last id of a page is still a valid bound for the next one whatever gaps lie between the ids.

I want the existing getFriendRequests to keep its signature and meaning, because FriendRequestManager calls it with a begin id and a page size. Both public methods can hand over to one private query that takes a flag. When the flag is off, the selection is the same string as now, so the rows, their order and the limit do not move. A separately named method also reads better at the call site than a bare boolean. Copying the whole query method would work too, but it would duplicate the cursor loop for the sake of one extra condition.

The unread condition itself is currently written out twice, once in the counter and once in the marking method, and the paging would make a third copy. I would rather put it in one small private method that all three use. That matters for this feature in particular: a badge showing the count and a list showing the requests should agree on what unread means, and a shared condition keeps them from drifting apart. The text it produces is identical to what both methods build today, so the counter and the marking select the same rows as before.

There is one interaction that callers need to know about. setAllUnReadToReadWithDB uses an inclusive bound, while paging uses an exclusive one. In the example, marking with 8 turns 6, 3 and 2 into read requests and leaves 9 unread. If a screen does that after showing its first unread page of 6 and 3, the next unread page comes back empty, although 2 was never shown. This follows from what marking is meant to do, so I will not alter it, but the comment on the new method should say that the wanted pages have to be loaded first.

The comment beside the paging query also needs attention. Its example, which returns 7, 6 and 5, holds only when read requests are included, so it has to say so and describe the unread case as well. The remaining edge cases come out naturally: if nothing below the bound is unread, the result is an empty list, and a row whose read_status is NULL is left out of the unread page just as it is left out of the counter.

A test should insert a mix of read and unread requests and check that the unread pages skip the read rows, fill up to pagecount and run in descending primary_id order. It should also pin that ordinary paging over the same rows still returns both kinds, and that walking all unread pages from a bound above the highest id yields as many requests as getAllUnreadCounter reports.

@@ -54,6 +54,15 @@
                 FRIEND_REQUEST_BLOB + " BLOB);";
         db.execSQL(create_table_sql);
     }
+
+    /**
+     * Condition for rows not read yet. Counting, paging and marking all build on it, so they agree
+     * on what is unread.
+     */
+    private static String unreadSelection() {
+        return FRIEND_REQUEST_READ_STATE + "=" + FriendRequest.TReadStatus.E_UNREAD.getIntValue();
+    }
+
     public void setAllUnReadToReadWithDB(int priId) {
         Log.d("db_thread","26thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName() );
         synchronized (DBOnymousHelper.gLock) {
@@ -62,7 +71,7 @@
             try {
                 db = getDBHelper().getWritableDatabase();
                 // The bound is inclusive. Rows with a primary_id above priId stay unread.
-                String selection = FRIEND_REQUEST_READ_STATE + "=" + FriendRequest.TReadStatus.E_UNREAD.getIntValue() + " AND " + FRIEND_REQUEST_PRIMARY_ID + "<=" + priId;
+                String selection = unreadSelection() + " AND " + FRIEND_REQUEST_PRIMARY_ID + "<=" + priId;
                 c = db.query(TABLE_NAME_FRIEND_REQUEST, null, selection, null, null, null, null);
                 ArrayList<FriendRequest> requests = new ArrayList<>();
                 if (c != null) {
@@ -140,7 +149,7 @@
                 db = getDBHelper().getReadableDatabase();
 
 
-                String selection = FRIEND_REQUEST_READ_STATE + "=" + FriendRequest.TReadStatus.E_UNREAD.getIntValue();
+                String selection = unreadSelection();
                 c = db.query(TABLE_NAME_FRIEND_REQUEST, null, selection, null, null, null, null);
                 if (c != null) {
                     tInviteFriendRequestUnreadCount = c.getCount();
@@ -210,6 +219,18 @@
     }
 
     public ArrayList<FriendRequest> getFriendRequests(int lastPrimaryId, int pagecount) {
+        return queryFriendRequests(lastPrimaryId, pagecount, false);
+    }
+
+    /**
+     * Pages like getFriendRequests, but only through requests not read yet. Requests marked by
+     * setAllUnReadToReadWithDB drop out of later pages, so load all wanted pages before calling it.
+     */
+    public ArrayList<FriendRequest> getUnreadFriendRequests(int lastPrimaryId, int pagecount) {
+        return queryFriendRequests(lastPrimaryId, pagecount, true);
+    }
+
+    private ArrayList<FriendRequest> queryFriendRequests(int lastPrimaryId, int pagecount, boolean unreadOnly) {
         Log.d("db_thread","34thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName() );
         ArrayList<FriendRequest> friendRequests = new ArrayList<>();
         synchronized (DBOnymousHelper.gLock) {
@@ -218,10 +239,14 @@
             try {
                 db = getDBHelper().getReadableDatabase();
                 String selection = FRIEND_REQUEST_PRIMARY_ID + "<" + lastPrimaryId;
+                if (unreadOnly) {
+                    selection += " AND " + unreadSelection();
+                }
                 // Keyset paging: rows with primary_id strictly below lastPrimaryId, newest first,
                 // at most pagecount rows ("0,N" is offset 0, count N). With ids 1..10,
-                // lastPrimaryId 8 and pagecount 3, this returns 7, 6, 5; pass 5 to get the next
-                // page.
+                // lastPrimaryId 8 and pagecount 3, this returns 7, 6, 5 when read rows are
+                // included; pass 5 to get the next page. With unreadOnly, read rows are skipped
+                // before the limit applies, so they do not shorten a page.
                 c = db.query(TABLE_NAME_FRIEND_REQUEST, null, selection, null, null, null, FRIEND_REQUEST_PRIMARY_ID + " DESC", "0," + pagecount);
                 if (c != null) {
                     while (c.moveToNext()) {
